When the database files are moved using a map file, the pre-upgrade check only makes sure the map file can be read and parses cleanly. The new places it names are never checked. A relative path, a directory nobody can write to, or two files sent to the same name all pass the check, and the move then fails part-way through the upgrade. The common and OMF locations already get an absolute-path and writability check. The new places in a map file should get the same treatment, and a map that gives two files the same new place should be refused before anything starts.

Today `isDatabaseFileLocationsValidated` splits into two branches. For a common or OMF location, it passes the single location to `isWritableLocation`. That helper accepts a disk group (anything starting with "+"). Otherwise it demands an absolute path whose nearest existing ancestor is a writable directory. For a map file, it checks `canRead`, calls `initCloneAttributes`, fails with MAPFILE_INVALID if `getMapFileError` returns something, and then returns true. The new names the map assigns go straight through. Nothing looks at whether they are absolute, whether their directories can be written, or whether they clash with each other.

That gap is real, because the map file is the one mode where the user types every target by hand, so it is the most likely place for mistakes. The silent flow calls this check and then `isDiskSpaceValidated`. The disk-space check walks the same datafile, tempfile and redo member lists through `addNeed`. It resolves a relative new name against the working directory through `getAbsoluteFile`, so a relative target is quietly measured somewhere the user probably never meant. It never reports the target as invalid.

My plan is to keep the map branch as it is up to the parse check and replace its final `return true` with a walk over every target. I use the same three collections that `isDiskSpaceValidated` already iterates: `m_datafiles` with `getName`/`getNewName`, `m_tempfiles` likewise, and each redo group's members through `memberAt`/`newMemberAt`. For each pair, one small helper decides whether the target is acceptable. The first failure stops the walk and shows its message through `fail`, in the same way every other check in the class reports.

I could pass each new name straight to `isWritableLocation`, but that helper is written for directories. It requires the nearest existing ancestor to be a directory. If a map names an existing file as the target, that ancestor is the file itself, and the check would report NO_WRITE_PERMISSION for the wrong reason. So for a target file I check absoluteness myself with INVALID_PATH_NAME. Then I hand `isWritableLocation` the file's parent directory, which is what actually has to be writable to create the file. Disk group targets skip the file-system checks, matching how `isWritableLocation` and `addNeed` treat a leading "+".

For clashes I keep a set of every name the map ends up with, including files whose new name equals the old one. An unmoved file still occupies its path, so sending another file onto it is just as wrong as sending two moved files to one place. A name that appears twice fails with INVALID_PATH_NAME and that name, reusing an existing message key rather than inventing one. Datafiles are walked first, then tempfiles, then redo members, so when several problems exist the first one in that order is the one shown. The comparison is on the exact text. Two spellings of the same file, such as a doubled slash or a different case on a case-insensitive file system, are not caught. Canonicalising would touch the file system for paths that do not exist yet, so I leave that out.

A missing new name should not normally get past `getMapFileError`. `addNeed` would throw on it later anyway, since `new File(null)` throws. Rather than let that surface as an unexplained exception, the helper treats a null target as a bad map and fails with MAPFILE_INVALID. A file whose new name equals its old one is not being moved, so after registering it in the set I skip the location checks for it, just as `addNeed` skips it for space.

Take a map that sends system01.dbf to "oradata/system01.dbf". Today the map branch returns true, and the disk-space check sizes the file against whatever file system holds the working directory. With the new lines the walk reaches that datafile, sees `new File("oradata/system01.dbf").isAbsolute()` is false, and fails with INVALID_PATH_NAME naming "oradata/system01.dbf". Now take a map that sends both users01.dbf and users02.dbf to "/u02/data/users01.dbf". Today that passes, and the second copy would overwrite or collide with the first during the move. Now the second `add` returns false and the check fails with INVALID_PATH_NAME for "/u02/data/users01.dbf".

The walk needs `Set` and `HashSet`, so both imports go in next to the existing java.util ones. The method comment on `isDatabaseFileLocationsValidated` says only that a map file must be readable and name a new place for every file. It has to grow to say what each new place must satisfy and that no two files may share one. Otherwise it would understate the check.

Callers keep the same signature and the same boolean contract. Common and OMF locations behave exactly as before, and so does every map-file case that is already rejected. The only difference a caller notices is that some maps which passed before now fail early, with one of the messages the class already uses. Since `isDiskSpaceValidated` runs after this check in the silent flow, a rejected map also stops before any space arithmetic runs on bad paths.

A test should build clone attributes in map-file mode and pin down five cases. A relative datafile target is refused with INVALID_PATH_NAME. A target whose parent chain ends in a read-only directory is refused with NO_WRITE_PERMISSION. Two moved files with the same new name are refused, and so is a moved file landing on an unmoved file's path. A map with disk group targets and distinct absolute writable targets still returns true. Separately, a redo member duplicating a datafile target should be caught, which shows the set spans all three lists.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.net.ca.cx.GetListenerInfo;
 import oracle.ops.mgmt.trace.Trace;
@@ -112,7 +114,9 @@
 
     /**
      * A common or OMF location must be an absolute path where files can be written (or a disk
-     * group); a map file must be readable and name a new place for every file.
+     * group); a map file must be readable and name a new place for every file. Each new place a
+     * map file names must be a disk group or an absolute path whose directory can be written, and
+     * no two files may end up with the same name.
      */
     public boolean isDatabaseFileLocationsValidated()
     {
@@ -133,7 +137,7 @@
                 Trace.out(clone.getMapFileError());
                 return fail("MAPFILE_INVALID");
             }
-            return true;
+            return isMapFileTargetsValidated(clone);
         }
         String location = clone.getUseCommonFileLocation() ? clone.getCommonFileLocation() : clone.getOMFFileLocation();
         return isWritableLocation(location);
@@ -165,6 +169,61 @@
             f = f.getParentFile();
         }
         return f;
+    }
+
+    private boolean isMapFileTargetsValidated(CloneAttributes clone)
+    {
+        Set<String> targets = new HashSet<String>();
+        for (int i = 0; i < clone.m_cloneDbFileAttr.m_datafiles.size(); i++)
+        {
+            CloneDatafileAttributes f = (CloneDatafileAttributes) clone.m_cloneDbFileAttr.m_datafiles.elementAt(i);
+            if (!isValidTarget(targets, f.getName(), f.getNewName()))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < clone.m_cloneDbFileAttr.m_tempfiles.size(); i++)
+        {
+            CloneTempfileAttributes f = (CloneTempfileAttributes) clone.m_cloneDbFileAttr.m_tempfiles.elementAt(i);
+            if (!isValidTarget(targets, f.getName(), f.getNewName()))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < clone.m_cloneDbFileAttr.m_redoLogGrps.size(); i++)
+        {
+            CloneRedoLogGr group = (CloneRedoLogGr) clone.m_cloneDbFileAttr.m_redoLogGrps.elementAt(i);
+            for (int j = 0; j < group.countMembers(); j++)
+            {
+                if (!isValidTarget(targets, group.memberAt(j), group.newMemberAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidTarget(Set<String> targets, String name, String newName)
+    {
+        if (newName == null)
+        {
+            return fail("MAPFILE_INVALID");
+        }
+        if (!targets.add(newName))
+        {
+            return fail("INVALID_PATH_NAME", newName);
+        }
+        if (newName.equals(name) || newName.startsWith("+"))
+        {
+            return true;
+        }
+        File target = new File(newName);
+        if (!target.isAbsolute() || target.getParent() == null)
+        {
+            return fail("INVALID_PATH_NAME", newName);
+        }
+        return isWritableLocation(target.getParent());
     }
 
     /**
